The component repeats the same small class four times. RetrofitProvider, AnalyticsProvider, ErrorHandlerProvider and PhotoManagerProvider each hold the parent ScreenComponent, call one getter and wrap the result in an identical null check with a copied message. injectPromoView repeats that check a fifth time for the analytics tracker.

Any tweak to how parent values are fetched or rejected has to be made in five places. Please fold this into one shared piece. Behaviour must not change. The same getters are called at the same moments, null results fail with the same message, and injection order stays as it is.

The component pulls four values from its parent ScreenComponent: Retrofit, the AnalyticsTracker, the ErrorHandler and the ApiClient from getDataStore(). Each has its own nested provider class. Every one of those classes has a private final ScreenComponent field, a constructor that stores it, and a get() that calls one getter. The getter's result goes through Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". The only real difference between the four is which getter is called and the type parameter. injectPromoView adds a fifth copy: it calls component.getAnalytics() directly and wraps it in the same checkNotNull with the same message. AnalyticsProvider already does exactly that.

The cost is plain. A change to how a parent value is checked has to be repeated and kept in sync in five places. That could be a different message or a different failure type. Adding a fifth parent-backed dependency means copying the boilerplate again. The class-level comment already describes all four providers as one behaviour: ask the parent every time, cache nothing, reject null. The code should say that once.

My plan is an abstract generic base, ParentProvider<T>, that implements Provider<T>. It owns the stored component and the null-checking get(). Each concrete provider keeps its name and constructor signature but only supplies a fetch(ScreenComponent) that returns the raw getter result. The constructors in initialize still read new AnalyticsProvider(builder.component) and so on, so nothing there needs touching. For injectPromoView, the tracker now comes from analyticsProvider.get() instead of restating the call and the check inline.

I considered a single provider class that takes a java.util.function.Function and building the four providers from lambdas in initialize. That removes even more text. But it brings in a new import and a lambda style the file uses nowhere, and it rewrites initialize, which is carefully ordered and commented. Keeping the named subclasses keeps initialize untouched, and it keeps the pattern recognisable to anyone who reads the rest of the component as ordinary Dagger-style wiring. A static helper that only wraps checkNotNull would shorten the message repetition but leave four copies of the field and constructor. That removes only half the duplication.

Behaviour must stay identical, so I check each path. For Retrofit, the old get() called component.getRetrofit() once and passed it to checkNotNull. The new get() calls fetch(component), which returns component.getRetrofit(), and passes that to the same checkNotNull with the same literal. Suppose the parent returns a Retrofit instance r. Both versions return r, and since RetrofitProvider caches nothing, every get() still asks the parent again. Suppose the parent returns null. Both versions fail in checkNotNull with "Cannot return null from a non-@Nullable component method", which is probably a NullPointerException as it is today. The DoubleCheck around the API factory still decides when that first call happens, and the new code does not change it.

For injection, the old order was: inject the presenter from presenterProvider.get(), then call component.getAnalytics(), check it, and inject it. The new order is: inject the presenter, then call analyticsProvider.get(). That does the same single getAnalytics() call on the same parent, because the analytics provider was built from builder.component, the same object stored in the component field. It also runs the same check. A null tracker therefore still fails at that point, after the presenter is injected and before the controller ever sees it, so the javadoc on injectPromoView stays accurate. The outer component field is then no longer read in this method. I keep it anyway, because it is cheap and removing it is not part of this cleanup.

The old class-level comment on the provider group moves onto the new base class and is reworded to say the base is where the shared behaviour lives. The comment on PhotoManagerProvider about getDataStore() supplying the ApiClient stays as it is, because it remains true.

On visibility, ParentProvider is private abstract static, and fetch is package-private. The subclasses are nested in the same outer class, so they can override it without widening anything. The subclasses stay private static and are not made final, so their declarations read as before apart from extends. The base field is private, and each subclass receives the component as the fetch parameter rather than reaching into a field. That avoids any shadowing confusion with the outer component field.

Callers are unaffected. The controller builds the component through DaggerPromoComponent.builder(), then supplies view and dependencies and calls build(), and none of that is touched. The Builder, inject(FaceIdController) and the wiring in initialize keep their exact text.

A test should pin the observable contract for each provider. Give it a ScreenComponent stub that returns a fixed Retrofit, tracker, handler and data store. Injecting a FaceIdController should hand the controller the stub's tracker and a presenter that is the same instance across two inject calls. Then make each getter return null in turn. Calling the corresponding path should throw with the exact message above: API creation for getRetrofit(), presenter creation for getAnalytics(), getUtils() and getDataStore(), and inject itself for getAnalytics(). A counting stub can also confirm that two get() calls on a parent-backed provider hit the parent twice, so nothing started caching by accident.

@@ -87,10 +87,7 @@
    */
   private FaceIdController injectPromoView(FaceIdController instance) {
     MvpControllerMembersInjector.injectPresenter(instance, presenterProvider.get());
-    FaceIdMembersInjector.injectAnalytics(
-        instance,
-        Preconditions.checkNotNull(
-            component.getAnalytics(), "Cannot return null from a non-@Nullable component method"));
+    FaceIdMembersInjector.injectAnalytics(instance, analyticsProvider.get());
     return instance;
   }
 
@@ -136,65 +133,69 @@
   }
 
   /**
-   * Each provider below asks the parent ScreenComponent again on every get(), caches nothing, and
-   * rejects a null result.
-   */
-  private static class RetrofitProvider implements Provider<Retrofit> {
+   * Base for the providers below: each asks the parent ScreenComponent again on every get(),
+   * caches nothing, and rejects a null result.
+   */
+  private abstract static class ParentProvider<T> implements Provider<T> {
     private final ScreenComponent component;
 
+    ParentProvider(ScreenComponent component) {
+      this.component = component;
+    }
+
+    abstract T fetch(ScreenComponent component);
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(
+          fetch(component), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class RetrofitProvider extends ParentProvider<Retrofit> {
     RetrofitProvider(ScreenComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public Retrofit get() {
-      return Preconditions.checkNotNull(
-          component.getRetrofit(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AnalyticsProvider implements Provider<AnalyticsTracker> {
-    private final ScreenComponent component;
-
+      super(component);
+    }
+
+    @Override
+    Retrofit fetch(ScreenComponent component) {
+      return component.getRetrofit();
+    }
+  }
+
+  private static class AnalyticsProvider extends ParentProvider<AnalyticsTracker> {
     AnalyticsProvider(ScreenComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public AnalyticsTracker get() {
-      return Preconditions.checkNotNull(
-          component.getAnalytics(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ErrorHandlerProvider implements Provider<ErrorHandler> {
-    private final ScreenComponent component;
-
+      super(component);
+    }
+
+    @Override
+    AnalyticsTracker fetch(ScreenComponent component) {
+      return component.getAnalytics();
+    }
+  }
+
+  private static class ErrorHandlerProvider extends ParentProvider<ErrorHandler> {
     ErrorHandlerProvider(ScreenComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public ErrorHandler get() {
-      return Preconditions.checkNotNull(
-          component.getUtils(), "Cannot return null from a non-@Nullable component method");
+      super(component);
+    }
+
+    @Override
+    ErrorHandler fetch(ScreenComponent component) {
+      return component.getUtils();
     }
   }
 
   /**
    * Supplies the parent's getDataStore() as the ApiClient the presenter uses to compress photos.
    */
-  private static class PhotoManagerProvider implements Provider<ApiClient> {
-    private final ScreenComponent component;
-
+  private static class PhotoManagerProvider extends ParentProvider<ApiClient> {
     PhotoManagerProvider(ScreenComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public ApiClient get() {
-      return Preconditions.checkNotNull(
-          component.getDataStore(), "Cannot return null from a non-@Nullable component method");
+      super(component);
+    }
+
+    @Override
+    ApiClient fetch(ScreenComponent component) {
+      return component.getDataStore();
     }
   }
 }
